With the window maximized, every head in the top row takes a full head width, however many balloons are open. Once there are more than fit, the row runs under the close button and then past the edge of the screen, so some balloons can no longer be seen or tapped. The heads should always stay on screen and clear of the close button, moving closer together and overlapping when space is short, with the chosen head fully visible. A row that already fits must look exactly as it does today, for both configured sides.

The present code places head number index at a multiple of config.balloonWidth. On the right side, x is metrics.widthPixels minus config.arrowMargin minus (balloons.size - index) head widths. On the left side, it is config.arrowMargin plus index head widths. Neither expression looks at how much room the row has. The close button sits at the opposite end, one config.arrowMargin from the edge, and the arithmetic for its x treats it as config.balloonWidth wide. As balloons are added, the row therefore first reaches the close button and then leaves the screen.

Take a screen 1080 pixels wide, an arrowMargin of 20 and a balloonWidth of 200, with the row on the right. The close button covers 20 to 220. With five heads, the first one is at 60 and collides with it. With six, the first one is at -140, so most of it is off screen, and the second is at 60. On the left side the sixth head is at 1020 and would end at 1220, while the close button is at 860.

What the row needs is a distance between neighbouring heads that shrinks when the room runs out. The room is the screen width less both margins and less one head width for the close button, which is 840 in this example. If all heads fit in it, the distance stays at balloonWidth. Otherwise I divide the room left after one full head by the number of gaps. Six heads then get (840 - 200) / 5 = 128 pixels. On the right the first head lands at 220, exactly where the close button ends, and the last at 860. On the left the row runs from 20 to 660, and its last head ends at 860, where the close button begins.

Wrapping the heads into a second row is the obvious alternative, but I decide against it. The class comment promises one row with the chosen balloon's arrow under its head. With two rows, a chosen head in the upper one would be separated from its content by other heads, and each extra row would take height from the content. Overlapping keeps a single row, so the content area should not have to change.

Overlap raises the question of which head lies on top. If the drawing order were left alone, a neighbour could cover the chosen head. I therefore call bringToFront on the heads in order of decreasing distance from the chosen one, which makes the chosen head last and topmost, while each other head keeps a strip visible on its outer side. A ViewGroup by default offers touches to its front children first, so a tap should reach the head the user sees. If nothing is chosen, the index is -1 and the first head ends up on top. This reordering happens only when heads overlap. Whether another arrangement relies on the order of the head views still has to be checked.

A few limits need care. A single head has no gap, so the calculation must return before dividing by zero, even on a screen too narrow for one head. If the room is smaller than one head, the distance is held at zero rather than going negative and reversing the row. Integer division rounds down, so the row can end slightly short of the close button but never beneath it, as long as one head fits. BalloonService and BalloonManager2 select this arrangement by class name with null as the second argument, so it should keep working without constructor parameters or a new setting.

A test should pin down both sides with four heads and with six. Four heads need 800 of the 840 pixels, so the right-hand row must still start at 260, as it does today. Six heads should give the positions above, with the chosen head last in drawing order. One head on a very narrow screen should be placed without an exception.

@@ -3,11 +3,13 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 
 /**
  * The window covers the screen. The heads sit in a row at the top, ending at the configured side,
  * the close button at the other end, and the chosen balloon's content fills the screen below the
- * row, its arrow under the chosen head.
+ * row, its arrow under the chosen head. Heads that do not fit side by side next to the close button
+ * overlap, with the chosen one on top.
  */
 class MaximizedArrangement : BalloonArrangement() {
 
@@ -19,14 +21,28 @@
         val top = container.getTopInset()
         val right = config.initialHorizontalPosition == InitialHorizontalPosition.RIGHT
 
+        // The close button is as wide as a head and takes its place from the row.
+        val spacing = headSpacing(balloons.size, config.balloonWidth,
+            metrics.widthPixels - 2 * config.arrowMargin - config.balloonWidth)
+
         balloons.forEachIndexed { index, balloon ->
             val x = if (right) {
-                metrics.widthPixels - config.arrowMargin - (balloons.size - index) * config.balloonWidth
+                metrics.widthPixels - config.arrowMargin - config.balloonWidth -
+                    (balloons.size - 1 - index) * spacing
             } else {
-                config.arrowMargin + index * config.balloonWidth
+                config.arrowMargin + index * spacing
             }
             container.setViewTranslationX(balloon.view, x)
             container.setViewTranslationY(balloon.view, top)
+        }
+
+        if (spacing < config.balloonWidth) {
+            // The nearer a head is to the chosen one, the higher it lies, so the chosen head is
+            // fully visible and the others show a strip on their outer side.
+            val chosenIndex = balloons.indexOfFirst { it === manager.selected }
+            balloons.withIndex()
+                .sortedByDescending { abs(it.index - chosenIndex) }
+                .forEach { it.value.view.bringToFront() }
         }
 
         val closeButton = manager.getCloseButton()
@@ -62,4 +78,15 @@
         container.setOverlayVisible(container.expandedOverlayLayout, true)
         container.requestLayout()
     }
+
+    /**
+     * The distance between the left edges of neighbouring heads: a full head width while the row
+     * fits into the room, less when the heads have to overlap.
+     */
+    private fun headSpacing(count: Int, headWidth: Int, room: Int): Int {
+        if (count < 2 || count * headWidth <= room) {
+            return headWidth
+        }
+        return ((room - headWidth) / (count - 1)).coerceAtLeast(0)
+    }
 }
